The list query for party role owner types assembles its party role restriction inside one long block of getData, in a text buffer that belongs to the repository object. Two overlapping calls on the same object can therefore mix their restrictions, and the wording of the restriction cannot be checked without a database behind it. Rework this part so that each call depends only on its own values, and so that deciding the policy, looking up the roles and wording the restriction can each be read and checked separately. Query text, parameters and null results must stay as they are.

The part of getData that runs once an availability id is present does four jobs in one stretch. It works out which availability policy applies to the owner definition's stereotype, asks TaskPartyList which party roles are available to the current user, turns their ids into a piece of SQL, and places that piece in the query template. Nothing separates these jobs except blank lines, and the intermediate values all live side by side in the same scope.

The real weakness is where the SQL piece is built. It goes into _stringBuilder, a field of the repository, which is emptied with setLength(0), appended to once or twice, and finally read with toString() several lines later. The value is only meaningful during one call, yet it is stored on an object that can outlive the call. The code is correct only as long as no second call enters the same object between the emptying and the reading.

A concrete interleaving shows what can go wrong. Say call A has ids 3 and 7 with isUserTypeOnly true, and call B has id 5 with isUserTypeOnly false. A empties the buffer and appends its list. B then empties it and appends " (5)". A reaches its if and appends " and pr.PartyRoleTypeId = 11". If B now reads the buffer, it gets " (5) and pr.PartyRoleTypeId = 11", so B's list is limited to user-type roles although its policy says otherwise, and A reads the same wrong text with B's id in it.

Neither call would necessarily fail. The text is still well formed, so the result would be a plausible list with the wrong rows, which is harder to notice than an exception. With a builder local to the call, A gets its own two ids followed by the type condition and B gets " (5)", whatever order the two run in.

I do not want to overstate how often this happens. RepositoryFactory creates the object with new PartyRoleOwnerTypeListRepository(identity), and whether the created object is then kept and shared between threads still has to be checked. The argument does not depend on it, though: the field buys nothing that a local variable does not, and it makes correctness rest on how callers hold the object.

The field was presumably meant to save allocations. It reserves 16384 characters as soon as the repository is constructed, even if the calls on it only ever end in null. The work around it includes an availability lookup and a database query, so a short-lived builder is negligible by comparison. I considered synchronizing on the buffer instead, but that would keep the needless state and add a lock to protect it. Simply declaring the builder inside getData would cure the interleaving, but would leave the long block and the untestable wording as they are.

So I split the block along the jobs it already does. One private method reads the stereotype id from the entity data and returns the policy's isUserTypeOnly() answer. A second takes the availability id and that flag and returns the party role ids. A third takes the ids and the flag and returns the finished SQL piece. getData is left to connect the three, fill the template and run the query.

The flag still has to reach two places, the availability lookup and the type condition, and the two must agree. Computing it once in getData and handing it to both methods keeps that visible. If each method worked it out for itself, the policy would be resolved twice and a later change could make the two answers drift apart.

The method that words the restriction can be static, because it needs nothing from the object, and I give it package visibility so that a test in the same package can call it directly. The other two stay private: they depend on the entity data, the application context and the availability lookup, so calling them alone would gain a test little. All three declare throws Exception, as getData does, since I would rather not assume that the calls they contain are free of checked exceptions.

The text itself must stay character for character. For ids 3 and 7, assuming CSVUtil joins with a plain comma, the present lines give " (3,7) and pr.PartyRoleTypeId = 11" when the flag is true and " (3,7)" when it is false. The new method performs the same appends in the same order, including the leading space, and uses the same PARTY_ROLE_TYPE_USER constant, so both results are identical for a call that runs undisturbed.

The empty case deserves a deliberate decision. If the lookup returns no rows, the list handed to CSVUtil is empty and the parentheses probably enclose nothing. I leave that as it is, because returning early or substituting some other id would change what reaches the database, and this work is meant to preserve the query. Likewise I keep every id the lookup returns, in its order, without filtering duplicates.

Two bare values in the old block are worth naming while the code moves. The marker #PartyRoleList# is part of the agreement with the query template, and the 1 in os[1] is the column that holds the party role id. Both become constants beside PARTY_ROLE_TYPE_USER. The replacement still leaves a template without the marker untouched, so the comment above that line remains true. The dataTable variable, declared at the top of getData but assigned only just before it is returned, moves to its single point of use for the same reason as the buffer: a value should live where it is needed.

From outside nothing changes. The constructor keeps its signature, so the call in RepositoryFactory compiles as before, and getData still skips all of this when the prepared query or the availability id is null. The query template is now read after the policy is resolved rather than before it; both happen before anything is written back, so the final text is not affected. The class comment should also say that a call's values stay with that call, since that is the property a later maintainer could most easily undo.

A test should pin the wording for the flag both true and false, with one id and with several, comparing whole strings so that a lost space or bracket is caught. It should also build a restricted text and then an unrestricted one, and check that the second carries no trace of the type condition. Beyond that, a check of getData with a null availability id returning null would guard the path that must not reach the lookup, though it probably needs the surrounding framework set up.

@@ -6,6 +6,7 @@
  * the availability lookup and an extra condition spliced into the query. The template's
  * #PartyRoleList# marker is replaced with a parenthesized id list before the database connector
  * runs the query, and when no query is prepared or no availability id is set the result is null.
+ * Everything worked out for a call stays local to that call; this class keeps no mutable state.
  */
 package mobile.touch.repository.partyroleowner;
 
@@ -44,10 +45,13 @@
      */
     private final static int PARTY_ROLE_TYPE_USER = 11;
     /**
-     * Reused buffer for the replacement fragment, emptied with setLength(0) at the start of each
-     * build.
+     * Marker in the query template that gives way to the party role condition.
      */
-    private StringBuilder _stringBuilder = new StringBuilder(16384);
+    private final static String PARTY_ROLE_LIST_MARKER = "#PartyRoleList#";
+    /**
+     * Position of the party role id in an availability row.
+     */
+    private final static int PARTY_ROLE_ID_INDEX = 1;
     
     public PartyRoleOwnerTypeListRepository(RepositoryIdentity identity)
     {
@@ -66,7 +70,6 @@
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders, FilterManager filterManager) throws Exception
     {
         DbExecuteSingleQuery preparedQuery = RepositoryDbQueryManager.prepareQueryParameters(this.getIdentity(), clientInformation, entityData, orders, filterManager);
-        DataTable dataTable;
 
         if (preparedQuery != null)
         {
@@ -78,37 +81,15 @@
             if (actionDefinitionAvailabilityId != null)
             {
                 Integer ownerTypeId = (Integer)entityData.getValue(entity, "Id");
-                Integer partyRoleOwnerStereotypeId = (Integer)entityData.getValue(EntityType.PartyRoleOwnerDefinition.getEntity(), "PartyRoleOwnerStereotypeId");
-                PartyRoleOwnerStereotype partyRoleOwnerStereotype = PartyRoleOwnerStereotype.getPartyRoleOwnerStereotype(partyRoleOwnerStereotypeId);
+                // The same flag drives the availability lookup and the condition in the query.
+                boolean isUserTypeOnly = this.resolveUserTypeOnly(entityData);
                 String query = preparedQuery.getQueryTemplate();
-                List<Integer> partyRoleIdCollection = new ArrayList<Integer>();
-                PartyRoleAvailabilityPolicy partyRoleAvailabilityPolicy = PartyRoleOwnerAvailabilityPolicyFactory.getPartyRoleOwnerAvailabilityPolicy(partyRoleOwnerStereotype);
-                TaskPartyList taskPartyList = new TaskPartyList(null);
-                
-                boolean isUserTypeOnly = partyRoleAvailabilityPolicy.isUserTypeOnly();
-                int userId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
-                
-                // Each availability row carries the party role id at position 1, and only that
-                // column is kept.
-                for (Object[] os : taskPartyList.findAvailabilityList(actionDefinitionAvailabilityId, userId, isUserTypeOnly))
-                {
-                    partyRoleIdCollection.add((Integer)os[1]);
-                }
-                String array = CSVUtil.arrayListToString(partyRoleIdCollection);
-            
-                this._stringBuilder.setLength(0);
-                // With isUserTypeOnly true the fragment becomes " (<ids>) and pr.PartyRoleTypeId =
-                // 11", otherwise just " (<ids>)".
-                this._stringBuilder.append(" (").append(array).append(")");
-            
-                if (isUserTypeOnly == true)
-                {
-                    this._stringBuilder.append(" and pr.PartyRoleTypeId = ").append(PARTY_ROLE_TYPE_USER);
-                }
+                List<Integer> partyRoleIdCollection = this.findAvailablePartyRoleIds(actionDefinitionAvailabilityId, isUserTypeOnly);
+                String partyRoleCondition = buildPartyRoleCondition(partyRoleIdCollection, isUserTypeOnly);
             
                 // replace leaves the text unchanged if the template lacks #PartyRoleList#, and
                 // then no party role narrowing is applied.
-                query = query.replace("#PartyRoleList#", this._stringBuilder.toString());
+                query = query.replace(PARTY_ROLE_LIST_MARKER, partyRoleCondition);
                 preparedQuery.setParameterValue("@partyOwnerTypeId", ownerTypeId);
                 // The template is stored back after the replacement so the executed query contains
                 // the id list.
@@ -116,13 +97,60 @@
 
                 IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
 
-                dataTable = dbConnector.executeDataTable(preparedQuery);
+                DataTable dataTable = dbConnector.executeDataTable(preparedQuery);
                 return new Data(dataTable);
             }
         }
 
         return null;
+    }
 
+    /**
+     * Tells whether the availability policy picked by the owner definition's stereotype lets only
+     * user-type roles qualify.
+     */
+    private boolean resolveUserTypeOnly(EntityData entityData) throws Exception
+    {
+        Integer partyRoleOwnerStereotypeId = (Integer)entityData.getValue(EntityType.PartyRoleOwnerDefinition.getEntity(), "PartyRoleOwnerStereotypeId");
+        PartyRoleOwnerStereotype partyRoleOwnerStereotype = PartyRoleOwnerStereotype.getPartyRoleOwnerStereotype(partyRoleOwnerStereotypeId);
+        PartyRoleAvailabilityPolicy partyRoleAvailabilityPolicy = PartyRoleOwnerAvailabilityPolicyFactory.getPartyRoleOwnerAvailabilityPolicy(partyRoleOwnerStereotype);
+
+        return partyRoleAvailabilityPolicy.isUserTypeOnly();
+    }
+
+    /**
+     * Returns the ids of the party roles available to the current user, in the order of the
+     * availability rows.
+     */
+    private List<Integer> findAvailablePartyRoleIds(Integer actionDefinitionAvailabilityId, boolean isUserTypeOnly) throws Exception
+    {
+        List<Integer> partyRoleIdCollection = new ArrayList<Integer>();
+        TaskPartyList taskPartyList = new TaskPartyList(null);
+        int userId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
+
+        for (Object[] os : taskPartyList.findAvailabilityList(actionDefinitionAvailabilityId, userId, isUserTypeOnly))
+        {
+            partyRoleIdCollection.add((Integer)os[PARTY_ROLE_ID_INDEX]);
+        }
+
+        return partyRoleIdCollection;
+    }
+
+    /**
+     * Builds the text that replaces the marker: " (<ids>) and pr.PartyRoleTypeId = 11" when only
+     * user-type roles qualify, otherwise just " (<ids>)".
+     */
+    static String buildPartyRoleCondition(List<Integer> partyRoleIdCollection, boolean isUserTypeOnly) throws Exception
+    {
+        StringBuilder condition = new StringBuilder();
+        condition.append(" (").append(CSVUtil.arrayListToString(partyRoleIdCollection)).append(")");
+
+        if (isUserTypeOnly)
+        {
+            condition.append(" and pr.PartyRoleTypeId = ").append(PARTY_ROLE_TYPE_USER);
+        }
+
+        return condition.toString();
     }
     
 }
